Each of the four variants of the coroutine stub carries its own full copy of the launch path in `invoke` and its own copy of the body in `invokeSuspend`. Yet the variants differ only in how they cast their first two arguments. Any change to how the stub starts or finishes has to be made four times, and copies can drift apart. `invoke` also throws away the body's return value and returns `Unit` on its own.

The variants should differ only in their argument checks, with a single shared start and body. `invoke` should hand back whatever the body returns. Callers must still get `Unit` and see the same exceptions for wrong arguments.

Today `invoke` switches on `variant`, and every branch runs the same four steps. It casts the receiver and the value to that variant's types. It casts the continuation argument. It builds a new `CoroutineStub` with arity 3, its own variant number and that continuation. Finally it calls `invokeSuspend(Unit.INSTANCE)` on the new object and returns `Unit`. Only the first step really varies. Variant 0 casts to `qh.k_2` and `Throwable`. Variants 1 and 2 cast to `nh.b0_2`, then read `a` from a `g1.c_2` or call `floatValue` on a `Number`. The default casts to `u.r0_2` and reads `a` from a `g1.c_2`. `invokeSuspend` is worse: its four branches are character for character the same apart from the numbered local holding `COROUTINE_SUSPENDED`, which nothing reads.

The problem is that the shared part is written out four times. The comment explaining why each call gets a fresh object sits only in case 0, although it applies to all four. If someone later wants the body to suspend, or the launch to change, they have to change four places and hope none is missed.

A second, quieter flaw follows from the copying. Every branch calls `coroutineStub.invokeSuspend(unit)`, ignores the return value and returns the local `Unit`. That is harmless only while the body never returns `COROUTINE_SUSPENDED`. If it ever did, the caller would be told the call had finished. That is the wrong way round for a suspend lambda.

My plan is to split out the one part that varies. A private static `checkArguments(int variant, Object receiver, Object value)` holds the switch with each variant's casts, in the same order as today: receiver first, then value. `invoke` then runs the rest once. It calls the check, casts the continuation, builds `new CoroutineStub(3, this.variant, continuation)` and returns `coroutineStub.invokeSuspend(Unit.INSTANCE)` directly. `invokeSuspend` shrinks to its single body: `ResultUtils.throwOnFailure(result)` followed by `return Unit.INSTANCE`. The unused marker reads go away, and so does the `CoroutineSingletons` import that only they needed.

I considered leaving the switch in `invoke` and moving just the tail into a helper. That still leaves four switch arms that each call the same helper. I also considered making the casts return something the body could use. Nothing reads the cast values today, though, so inventing a purpose for them would go beyond the task. A static check method keeps the variant-specific part small and makes it obvious that it has no side effects on the instance.

The order of exceptions has to stay exactly as it is. Today, for variant 1, a bad receiver fails on the `nh.b0_2` cast before the value is touched. A bad value fails on the `g1.c_2` cast before the continuation is cast. A bad continuation fails last. In the new code the check runs both argument casts in the same order before `(Continuation) continuationArg`, so the same argument triggers the same `ClassCastException`. Null behaviour is kept as well. Variants 1, 2 and 3 dereference the value and throw `NullPointerException` for null. Variant 0 casts to `Throwable`, which passes null. The comment in case 1 about the `g1.c_2` requirement stays true and moves with its lines.

One detail changes inside. The fresh instance now takes `this.variant` instead of the literal 0, 1, 2 or 3. For the four real variants that is the same number. For an out-of-range variant, say 7, today's code builds a variant-3 object and the new code builds a variant-7 object. Both fall into `default` in the check. Since `invokeSuspend` no longer branches at all, nothing observable differs. The constructor still receives arity 3 in every case, so the doc comment on it remains accurate. The one known caller constructs `CoroutineStub(3, 0, null)`, and that constructor is unchanged.

Two examples show the effect. Take a variant-0 stub invoked with a `qh.k_2`, a `RuntimeException` and a continuation `c`. Today the casts pass, a new variant-0 object bound to `c` runs its body with `Unit.INSTANCE`, `throwOnFailure` accepts `Unit`, and the local `unit` is returned. Afterwards the same casts pass, a new variant-0 object bound to `c` runs the same body, and the body's own `Unit.INSTANCE` comes back. That is the same object the caller got before. Now take a variant-1 stub invoked with an `nh.b0_2` and a `String`. Today the `(g1.c_2) value` cast throws `ClassCastException` before any new object exists. Afterwards the same cast throws the same exception from inside the check, again before the continuation is cast or anything is built.

Calling `invokeSuspend` directly with a failure result throws from `throwOnFailure` in every variant, both today and afterwards, because that call is now the whole body. With a normal result it returns `Unit` in every variant, as it did.

A test should cover each variant twice. With well-typed arguments, `invoke` should return `Unit.INSTANCE`. With a wrongly typed receiver, and separately a wrongly typed value, it should throw `ClassCastException`. A case where both the value and the continuation are wrong should show that the value's cast fails first. A direct call of `invokeSuspend` with a failure result should throw in all four variants. Finally, calling `invoke` twice on one instance should work both times, confirming the instance is never rebound. The class header comment must also change, since it says nothing about what `invoke` returns. It should now say that `invoke` returns what the body returns.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments with four variants, 0 to 3, which differ only in the types
- * they cast their first two arguments to. invoke builds a fresh instance of the same variant bound
- * to the supplied continuation and runs its body at once. The body passes the incoming result to
- * ResultUtils.throwOnFailure and returns Unit. No branch returns COROUTINE_SUSPENDED, so a call
+ * they cast their first two arguments to. invoke checks the arguments for its variant, builds a
+ * fresh instance of the same variant bound to the supplied continuation, runs its body at once and
+ * returns what the body returns. The body, shared by all variants, passes the incoming result to
+ * ResultUtils.throwOnFailure and returns Unit. It never returns COROUTINE_SUSPENDED, so a call
  * never suspends and the caller gets Unit back directly.
  */
 package app.ui;
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -29,68 +29,47 @@
 
     @Override
     public final Object invoke(Object receiver, Object value, Object continuationArg) {
-        switch (this.variant) {
+        checkArguments(this.variant, receiver, value);
+        Continuation continuation = (Continuation) continuationArg;
+        // Each call gets a new object of the same variant bound to the caller's continuation, so
+        // the continuation held by this instance is not replaced and the stub can be invoked
+        // again. Whatever the body returns is handed back to the caller.
+        CoroutineStub coroutineStub = new CoroutineStub(3, this.variant, continuation);
+        return coroutineStub.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Applies the casts that tell the variants apart, receiver first and then value, before the
+     * continuation is cast. A wrongly typed argument throws here, before any body runs.
+     */
+    private static void checkArguments(int variant, Object receiver, Object value) {
+        switch (variant) {
             case 0:
                 qh.k_2 collector = (qh.k_2) receiver;
                 Throwable error = (Throwable) value;
-                Continuation continuation = (Continuation) continuationArg;
-                // Each call gets a new object bound to the caller's continuation, so the
-                // continuation held by this instance is not replaced and the stub can be invoked
-                // again.
-                CoroutineStub coroutineStub = new CoroutineStub(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutineStub.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 nh.b0_2 scope = (nh.b0_2) receiver;
                 // The value must be a g1.c_2, whose long field a is read here. Any other type
                 // throws ClassCastException before the body runs.
                 long offset = ((g1.c_2) value).a;
-                Continuation continuation2 = (Continuation) continuationArg;
-                CoroutineStub coroutineStub2 = new CoroutineStub(3, 1, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineStub2.invokeSuspend(unit2);
-                return unit2;
+                break;
             case 2:
                 nh.b0_2 scope2 = (nh.b0_2) receiver;
                 ((Number) value).floatValue();
-                Continuation continuation3 = (Continuation) continuationArg;
-                CoroutineStub coroutineStub3 = new CoroutineStub(3, 2, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineStub3.invokeSuspend(unit3);
-                return unit3;
+                break;
             default:
                 u.r0_2 pressScope = (u.r0_2) receiver;
                 long offset2 = ((g1.c_2) value).a;
-                Continuation continuation4 = (Continuation) continuationArg;
-                CoroutineStub coroutineStub4 = new CoroutineStub(3, 3, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineStub4.invokeSuspend(unit4);
-                return unit4;
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // The suspended marker is read but never returned. In all four branches the result
-                // goes to ResultUtils.throwOnFailure, and then Unit is returned.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-        }
+        // All four variants share this body: the result goes to ResultUtils.throwOnFailure, and
+        // then Unit is returned. Nothing here returns COROUTINE_SUSPENDED.
+        ResultUtils.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
